A list-clear element can be pointed at a declaration together with a path inside it, but afterwards it only reports the declaration. Code that inspects a procedure therefore cannot tell a clear that empties a whole list variable from one that empties a list nested inside it. Nor can it see that one clear already takes in the target of another.

Let a clear report the path it is aimed at, say whether it empties its whole declaration, and say whether its target includes that of a second clear. When the targets cannot be shown to match, the answer must be no. Existing methods keep their behaviour.

The target of a clear has two parts, and the class treats them unequally. The two-argument setTargetDeclaration accepts a Declaration and a Path, and its comment says the path lets the helper aim inside the declaration instead of at the whole of it. On the reading side, getTargetDeclaration returns the declaration and getTargetOtxDatatype returns a data type, yet nothing among these getters returns the path. What a caller puts in cannot be fully read back.

For a clear that gap matters more than it would for a modifier that touches one item, because clearing empties everything under its target. If a declaration holds a list of lists, clearing the declaration also disposes of every inner list, while clearing the path to one inner list leaves its neighbours alone. Both clears report the same declaration today, so an editor or checker that wants to point out a pointless second clear has nothing reliable to go on.

I want three answers from the element: the path itself, whether the whole declaration is emptied, and whether this clear's target takes in another clear's target. The first is the missing counterpart of the setter. The other two are the questions a caller would ask next, and answering them here keeps every caller from inventing its own rule for comparing paths.

The tempting shortcut is to remember the Path argument in a field when the setter runs. I reject it because an element that comes from a loaded document never goes through that setter, so the field would be empty although the XML holds a path. It would also go stale as soon as the tree is altered by other means. The path has to be read from the element's content each time.

Comparing the results of getTargetOtxDatatype does not help either. Two inner lists of the same declaration presumably have the same data type, so equal types say nothing about equal targets. The declaration plus the sequence of path steps is what identifies the target, and that is what I compare.

To read the path I walk the content with an XmlCursor and take the first object that is a Path, in document order. The order is important: a step may itself contain an expression that refers to another variable with its own path, and such an inner path always comes after the path that encloses it. I rely on the target being the only part of a clear that carries a path. That is probably so for an element this small, but it deserves a check against the schema.

The walk is recursive and uses a single cursor. When a subtree holds no path, the cursor goes back to the parent before the search moves to the next sibling, so a fruitless descent does not disturb the outer loop. When a path is found the position no longer matters, since the cursor is disposed of in a finally block right afterwards.

The opening comment says that no method here touches the XML store or takes its monitor. That stops being true, so it has to be reworded. A search made of many small cursor moves should not interleave with a modification of the tree, so getTargetPath holds the monitor for the whole search, and the method that collects the steps holds it across both the search and the collection. The comment above the getters, which says the four of them take no lock, needs the same correction.

For the comparison I turn the child elements of the path into a list of their XML texts, one entry per step. No path gives an empty list, and so does a path element without steps, because neither leads anywhere below the declaration. One target then includes another when both resolve to the same declaration and the first list of steps is a leading part of the second. Equal lists count too, so two identical clears include each other and a clear includes itself.

Take a declaration holding a list of lists, with clear A set on the declaration alone and clear B set with a path of one step, index 0. Under the present lines getTargetDeclaration gives the same declaration for both and the difference is lost. With the new methods A has a null path and empties its whole declaration, while B returns its path and does not. A includes B, because zero steps are a leading part of one step; B does not include A, because one step cannot fit into zero.

A second pair shows why I keep the steps apart and do not look for one long text at the start of another. Let B be at index 1 and C at index 10. Their values share a leading character, and a careless textual prefix test on a flattened form such as 1 and 10 would say that B takes in C. Here each step is a complete element text, the two texts differ, and the answer is no in both directions.

I want doubt to end in a no, because a caller may act on a yes by removing a clear. An unresolved target therefore includes nothing, even when the other clear is unresolved as well, since two nulls do not prove a common list. Declarations are compared by identity, which suits objects of one document tree; the same name in two separately loaded documents stays distinct. Steps that mean the same but are written with different whitespace or namespace declarations count as different.

One limit has to be stated in the method's comment. The comparison is about what is written, not about what happens at run time. If a step takes its index from a variable, two clears with the same text match even though the variable may change between them, and the list may be filled again in between as well. A caller that wants to drop a clear must still look at the flow. Deciding that inside this element would reach far beyond its own target.

When the step lists of two clears are collected, each is read under its own monitor and finished before the next starts. Nested locks would invite a deadlock if two threads compared a pair from different documents in opposite order. The price is that a tree altered between the two reads can yield a mixed answer, which I accept for a query of this kind. The parameter is the implementation class, because that is where I know the target can be read; a null argument is a caller's mistake and gets no special answer.

A test should pin down a clear without a path, one with a path, and an unresolved one, checking the path and the whole-declaration answer for each. For the inclusion question it should cover the outer and inner pair in both directions, two identical targets, index 1 against index 10, and two different declarations with equal paths. A step that contains a variable with its own path is worth a case too, to prove that the outer path is the one returned. At least one of these should start from parsed XML, since that is the case a remembered argument would miss.

@@ -1,9 +1,11 @@
 /*
  * Backs a list-modifier element that declares no fields or child accessors of its own, so apart
- * from what it inherits from ListModifierImpl its behaviour comes from two helper classes. Its
- * tree-navigation methods pass this to static helpers in OtxObjectImpl, and its assignment-target
- * methods pass this to AssignToExtImpl. No method here touches the XML store or takes its monitor,
- * so any locking or orphan check is left to those helpers.
+ * from what it inherits from ListModifierImpl most of its behaviour comes from two helper classes.
+ * Its tree-navigation methods pass this to static helpers in OtxObjectImpl, and the methods that
+ * set or resolve the assignment target pass this to AssignToExtImpl. Those delegating methods do
+ * not touch the XML store or take its monitor, so any locking or orphan check is left to the
+ * helpers. Only the methods that work out how much the clear empties (getTargetPath,
+ * clearsWholeTarget and coversTargetOf) read the store here, and they hold its monitor meanwhile.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -25,10 +27,13 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxDataType;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class ListClearImpl extends ListModifierImpl implements ListClear
@@ -253,7 +258,7 @@
 
     /**
      * Also forwards targetPath, which lets the helper aim at a path inside the declaration rather
-     * than the declaration as a whole.
+     * than the declaration as a whole. The path in effect can be read back with getTargetPath.
      */
     public Variable setTargetDeclaration(Declaration targetDecl, Path targetPath)
     {
@@ -261,8 +266,8 @@
     }
 
     /**
-     * The four getters take no lock and do no checks here; each returns what AssignToExtImpl
-     * derives for this object.
+     * Apart from getTargetPath, the getters below take no lock and do no checks here; each returns
+     * what AssignToExtImpl derives for this object.
      */
     public OtxDataType getAssignToType()
     {
@@ -274,6 +279,27 @@
         return AssignToExtImpl.getReferenceCommonTerm(this);
     }
 
+    /**
+     * Returns the path that leads from the target declaration to the list being emptied, or null
+     * if the clear is aimed at the declaration itself. It is read from the XML content each time,
+     * so it is also right for elements that were loaded rather than set up through the setters.
+     */
+    public Path getTargetPath()
+    {
+        synchronized (monitor())
+        {
+            XmlCursor cursor = newCursor();
+            try
+            {
+                return findFirstPath(cursor);
+            }
+            finally
+            {
+                cursor.dispose();
+            }
+        }
+    }
+
     public Declaration getTargetDeclaration()
     {
         return AssignToExtImpl.getTargetDeclaration(this);
@@ -283,4 +309,97 @@
     {
         return AssignToExtImpl.getTargetOtxDatatype(this);
     }
+
+    /**
+     * Tells whether this clear empties everything its target declaration holds, as opposed to a
+     * list nested inside it. A path without steps leads nowhere and counts as no path. The result
+     * is false if the target declaration cannot be resolved.
+     */
+    public boolean clearsWholeTarget()
+    {
+        return getTargetDeclaration() != null && readTargetSteps().isEmpty();
+    }
+
+    /**
+     * Tells whether the list emptied by the other clear is the one emptied by this clear or lies
+     * inside it. That holds if both resolve to the same declaration and the steps of this target
+     * are the leading steps of the other one. In case of doubt the result is false: an unresolved
+     * target covers nothing, and steps that are written differently count as different.
+     *
+     * Only the targets as written are compared. Values that a step reads while the procedure runs,
+     * and anything that happens between the two clears, are for the caller to consider.
+     */
+    public boolean coversTargetOf(ListClearImpl other)
+    {
+        Declaration target = getTargetDeclaration();
+        if (target == null || target != other.getTargetDeclaration())
+        {
+            return false;
+        }
+
+        // Read one after the other, so that the monitors of two documents are never nested.
+        List<String> ownSteps = readTargetSteps();
+        List<String> otherSteps = other.readTargetSteps();
+        return ownSteps.size() <= otherSteps.size()
+            && ownSteps.equals(otherSteps.subList(0, ownSteps.size()));
+    }
+
+    /**
+     * Returns the XML text of each step of the target path in order; the list is empty if there is
+     * no path or the path has no steps.
+     */
+    private List<String> readTargetSteps()
+    {
+        List<String> steps = new ArrayList<String>();
+        synchronized (monitor())
+        {
+            Path path = getTargetPath();
+            if (path == null)
+            {
+                return steps;
+            }
+
+            XmlCursor cursor = path.newCursor();
+            try
+            {
+                for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling())
+                {
+                    steps.add(cursor.xmlText());
+                }
+            }
+            finally
+            {
+                cursor.dispose();
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Searches below the cursor in document order, so a path is found before any other path used
+     * inside its steps. If nothing is found the cursor is back where it started.
+     */
+    private static Path findFirstPath(XmlCursor cursor)
+    {
+        if (!cursor.toFirstChild())
+        {
+            return null;
+        }
+        do
+        {
+            XmlObject child = cursor.getObject();
+            if (child instanceof Path)
+            {
+                return (Path) child;
+            }
+            Path nested = findFirstPath(cursor);
+            if (nested != null)
+            {
+                return nested;
+            }
+        }
+        while (cursor.toNextSibling());
+        cursor.toParent();
+        return null;
+    }
 }
